The achievement list can only be narrowed by achievement code. A screen that wants to show just what the player has already earned, or just what is still left to do, has to work out the matching codes itself. It would also have to redo that whenever progress changes. The adapter should offer a choice between all, reached only and unreached only. That choice should combine with any code filter already set, and should refresh the list when changed. Today's default of showing everything, and the current behaviour of the code filter, must stay as they are.

Today refreshFilter builds mAchievementList in one of two ways. With a null or empty array it copies everything from getAllAchievements. Otherwise it keeps only the entries whose getAchievementCode is in a HashSet built from the array. Reach state plays no part in which rows exist. It only appears in getView, where UserAchievementPool.isReach picks between the achievement's icon and the lock, once per bind. So an "earned only" or "still to do" view can only be had by computing code arrays outside and passing them to setFilter. That pushes knowledge of the pool onto every caller.

I want a second, independent filter on reach state with three modes: all, reached, unreached. I'll expose them as public int constants next to a new setter. The class is package-private and the fragment creates it directly, so plain constants in the class's existing style fit better than a new enum type. The default is the "all" mode. Its field initializer runs before the constructor body calls refreshFilter(null), so a freshly built adapter lists exactly what it lists today.

The two filters have to compose. Setting the reach mode must not forget the code filter, and a later setFilter must not drop the reach mode. So the adapter has to remember the last code array it was given. setFilter stores a clone of the array, so a caller reusing its array does not silently change the filter, and then calls refreshFilter as before. The new setter stores the mode and re-runs refreshFilter with the remembered codes.

I considered folding the reach check into the existing code-filter loop. That would mean duplicating it in both branches of refreshFilter. Instead I leave both branches untouched and add one pass after them. When the mode is not "all", it walks mAchievementList, keeps the entries whose isReach result equals the wanted state, and assigns the new list. This mirrors how the code branch already replaces mAchievementList with a fresh result list, so the reference swap is nothing new. It also keeps order: the surviving rows stay in the helper's order, filtered by code first and reach second.

Invalid modes should fail loudly. A stray value like 3 silently acting as "all" would hide a caller bug. So the setter throws IllegalArgumentException for anything outside the three constants. The setter also calls notifyDataSetChanged, because changing the mode is only useful if the visible list follows. setFilter keeps its current contract of not notifying, since changing that is outside this task and callers probably already notify after calling it.

Some examples. Say the helper returns A (reached), B (not reached) and C (reached). With setFilter on the codes A and B and the unreached mode, the list is just B. Today the same code filter gives A and B. With a null code filter and the reached mode, the list is A and C, so getCount is 2. getView then gives A the first-row background list_bg_0 with top padding and C the last-row list_bg_2 with bottom padding. That works because the position logic reads getCount on the filtered list. If every entry is filtered out, getCount is 0 and getView is never asked for a row.

One edge needs stating. The reach check happens when the list is rebuilt, while getView still asks the pool on every bind. If an achievement becomes reached while the unreached mode is showing, its row stays in the list but switches from the lock to its real icon at the next bind. It only drops out when the filter is applied again. I think that is the honest behaviour for a snapshot filter. I'll document it on the setter so a screen knows to call the setter again after progress changes, rather than have the adapter quietly re-query the pool for every getCount.

Comments need mending. The class header says refreshFilter keeps only the given codes when a filter is set, which becomes incomplete, so I extend it to mention the reach state. The setFilter doc should say the reach mode still applies on top of the codes. The constructor comment about a null filter loading the full list stays true, because the default mode keeps everything.

Nothing else moves. The code-filter branches, the HashSet matching, the row rendering, the stopwatch stages and the non-clickable rows all stay as they are. The fragment's construction call keeps compiling and keeps getting the full list.

A test should pin down several things with a pool where some codes are reached and some are not. The default mode gives the same list as today. The reached and unreached modes give complementary subsets whose union is the full list, in the original order. A code filter followed by a mode change keeps both constraints. A mode change followed by setFilter also keeps both. Mutating the array passed to setFilter afterwards has no effect on a later mode change. An out-of-range mode throws. The setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of achievements, each showing an icon, name, description, point reward
  * and progress. refreshFilter loads achievements from the helper into mAchievementList, keeping
- * only the given codes when a filter is set. getCount, getItem and getView all read that list by
+ * only the given codes when a filter is set, and then only the reached or unreached ones when a
+ * reach filter other than REACH_FILTER_ALL is set. getCount, getItem and getView all read that list by
  * position. getView asks UserAchievementPool on every bind whether a row's achievement is reached
  * and how far along it is, so a row's look follows the pool's current state. Rows are
  * display-only, since every row reports itself as not enabled.
@@ -38,6 +39,25 @@
 	private List<ExtAchievementVO> mAchievementList = new ArrayList<ExtAchievementVO>();
 
 	/**
+	 * Shows every achievement whatever its reach state. This is the default.
+	 */
+	public static final int REACH_FILTER_ALL = 0;
+	/**
+	 * Shows only achievements that are already reached.
+	 */
+	public static final int REACH_FILTER_REACHED = 1;
+	/**
+	 * Shows only achievements that are not reached yet.
+	 */
+	public static final int REACH_FILTER_UNREACHED = 2;
+
+	/**
+	 * Last code filter given to setFilter, kept so a reach filter change can apply it again.
+	 */
+	private String[] mCodeFilter = null;
+	private int mReachFilter = REACH_FILTER_ALL;
+
+	/**
 	 * Drawable id found by name at runtime. getIdentifier yields 0 when the package has no
 	 * "money_icon" drawable, and then getView leaves the layout's own point icon in place.
 	 */
@@ -60,10 +80,28 @@
 
 	/**
 	 * Replaces the shown rows with the achievements whose codes appear in filterList. A null or
-	 * empty array shows all of them.
+	 * empty array shows all of them. The reach filter set by setReachFilter still applies on top.
 	 */
 	public void setFilter(String[] filterList) {
-		refreshFilter(filterList);
+		mCodeFilter = (filterList == null) ? null : filterList.clone();
+		refreshFilter(mCodeFilter);
+	}
+
+	/**
+	 * Limits the shown rows to reached or unreached achievements, on top of the code filter, and
+	 * notifies the list. The reach state is checked when the filter is applied, so call this again
+	 * after progress changes to bring the rows up to date.
+	 *
+	 * @param reachFilter REACH_FILTER_ALL, REACH_FILTER_REACHED or REACH_FILTER_UNREACHED
+	 */
+	public void setReachFilter(int reachFilter) {
+		if (reachFilter != REACH_FILTER_ALL && reachFilter != REACH_FILTER_REACHED
+				&& reachFilter != REACH_FILTER_UNREACHED) {
+			throw new IllegalArgumentException("Unknown reach filter: " + reachFilter);
+		}
+		mReachFilter = reachFilter;
+		refreshFilter(mCodeFilter);
+		notifyDataSetChanged();
 	}
 
 	private void refreshFilter(String[] filterList) {
@@ -90,6 +128,18 @@
 			}
 
 			mAchievementList = result;
+		}
+
+		// 按达成状态过滤
+		if (mReachFilter != REACH_FILTER_ALL) {
+			boolean wantReached = (mReachFilter == REACH_FILTER_REACHED);
+			List<ExtAchievementVO> reachResult = new ArrayList<ExtAchievementVO>();
+			for (ExtAchievementVO vo : mAchievementList) {
+				if (UserAchievementPool.isReach(vo.getAchievementCode()) == wantReached) {
+					reachResult.add(vo);
+				}
+			}
+			mAchievementList = reachResult;
 		}
 	}
 
